The cache cleaner tells its listener only that it finished, never how it went. A caller cannot tell a completed walk from one that stopped partway on an exception, although the background work already computes that. It also cannot learn how many entries were removed, how many deletes failed, or how many were left in place by the keep rules. Callers should be able to opt into receiving this outcome when the task ends. Existing callers that pass only the plain completion listener must keep working exactly as they do now.

Today cleanTarget runs in doInBackground and returns a Boolean: true when the target path is null, absent, or the walk through deleteFiles completes, and false when any exception escapes the walk. That Boolean reaches onPostExecute as the Object result, but onPostExecute ignores it. It only calls listener.onFinished() and then super.onPostExecute(result). CompletionListener has the single no-argument onFinished, so the success flag is computed and then thrown away.

deleteFiles has the same gap at a finer level. It calls file.delete() and discards the boolean that call returns, so a file that could not be removed looks the same as one that was. Entries spared by the keep rules are never counted either. Those rules are an exact absolute-path match in keepPaths, any directory when deleteAll is off, and files whose parent equals instalogDir when keepInstalog is false. A caller that wants to log or react to a partial cleanup has nothing to go on.

I can't change CompletionListener.onFinished. The caller creates an anonymous CompletionListener and passes it to the existing constructor, so adding a parameter or a second abstract method would break it. A default method would depend on the language level the build targets, which I'd rather not assume. A ResultListener that extends CompletionListener doesn't work well either: implementers would have to write an onFinished() that either never gets called or gets called alongside the detailed callback.

So I'll add a separate public interface, ResultListener, with one method, onResult(boolean completed, int deleted, int failed, int kept). Callers register it through a setter, setResultListener, before execute. Users name both when they opt in. The constructor stays as it is, and a caller that never calls the setter sees no difference.

In onPostExecute the plain listener keeps its current position and is called first. If a result listener is set, it is called next with completed equal to Boolean.TRUE.equals(result). doInBackground always returns a non-null Boolean from cleanTarget, but the equals form costs nothing and treats anything odd as not completed. super.onPostExecute(result) still runs last.

The counts live in three int fields: deletedCount, failedCount and keptCount. Only deleteFiles writes them, on the background thread. onPostExecute reads them on the main thread. AsyncTask documents that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. I'll put that in a short comment by the fields so nobody later adds volatile or locks without cause.

The counting belongs where the current code decides whether to call file.delete(). When remove or deleteAll holds, the result of delete() picks deletedCount or failedCount. Otherwise keptCount goes up. Every entry the walk reaches therefore lands in exactly one counter, and directories count as entries the same way files do. With deleteAll off, directories always fall into kept, the target directory included. With deleteAll on, children are visited first, so a directory is usually empty when its own delete runs and counts as deleted. If one of its children failed, the directory's delete fails too and it counts as failed. That double failure is honest, because both entries really remain on disk. I'll say this in the deleteFiles javadoc so nobody reads the numbers as "files only".

Take a target /c holding a.png and b.png, with keepPaths ["/c/a.png"], deleteAll false, and a registered result listener. The walk first visits a.png, which matches keepPaths and is kept. b.png has no keep rule and is deleted. Then /c is a directory and is kept. /c's parent is "/", which is not instalogDir. Today the caller only gets onFinished(). With the change it gets onFinished() and then onResult(true, 1, 0, 2). With deleteAll true and the same inputs, all three entries go, giving onResult(true, 3, 0, 0).

If the walk fails partway, the counters keep whatever was counted before the exception. For example, listFiles might return null for a directory that cannot be read, which throws inside the for loop. cleanTarget catches it and returns false, and the listener receives completed false along with the partial counts. That is the useful answer: some files are already gone, and the caller can see how many. I'll note this in cleanTarget's javadoc next to its existing sentence about files already deleted.

If targetPath is null or does not exist, deleteFiles never runs, the result is true, and all counts stay zero. onResult(true, 0, 0, 0) is correct for "nothing to clean". I won't reset the counters at the start of cleanTarget. An AsyncTask instance can only execute once, so they always start at zero.

The header comment says onPostExecute notifies the listener whatever the outcome, which stays true. I'll add a sentence there about the optional result listener. The deleteFiles javadoc and the cleanTarget javadoc each get a sentence on counting. Nothing else changes: the keep rules, the instalog parent comparison, the constructor, and the exception handling in cleanTarget stay as they are. That includes the rule that keeps instalog files when keepInstalog is false, which looks backwards but is existing behaviour and not this task.

A test should run the task over a temporary tree and pin down several outcomes. The /c example should give 1 deleted and 2 kept with deleteAll off, and 3 deleted with deleteAll on. A tree with an unreadable subdirectory should give completed false with partial counts. A task given only a CompletionListener should still get exactly one onFinished() call. When both listeners are set, onFinished() should come before onResult.

@@ -2,7 +2,8 @@
  * Deletes files under a target directory in a background task, then calls a completion listener.
  * The constructor stores the options and derives the indicator directory from the activity's cache
  * directory. doInBackground walks the tree through cleanTarget and deleteFiles, and onPostExecute
- * notifies the listener whatever the outcome.
+ * notifies the listener whatever the outcome. An optional result listener additionally receives
+ * whether the walk completed and how many entries were deleted, failed to delete or were kept.
  */
 package app.example;
 
@@ -26,6 +27,15 @@
     private boolean keepInstalog;
     private String targetPath;
     private boolean deleteAll;
+    private ResultListener resultListener;
+
+    /**
+     * Written only on the background thread during the walk and read in onPostExecute; AsyncTask
+     * makes the background writes visible on the main thread.
+     */
+    private int deletedCount;
+    private int failedCount;
+    private int keptCount;
 
     public CacheCleaner(Activity activity, CompletionListener mListener, ArrayList mKeepPaths, boolean mKeepInstalog, String mTargetPath, boolean remove)
     {
@@ -50,6 +60,15 @@
         }
     }
 
+    /**
+     * Registers a listener that, after the plain completion listener, receives the outcome of the
+     * walk. Must be called before execute; passing null removes it.
+     */
+    public void setResultListener(ResultListener mResultListener)
+    {
+        resultListener = mResultListener;
+    }
+
     private Activity getActivity()
     {
         if(this.activityRef != null)
@@ -65,6 +84,9 @@
      * delete runs. Without deleteAll, directories are kept, as are files listed in keepPaths by
      * exact absolute path (keepPaths ["/c/a.png"] keeps /c/a.png but not /c/b.png) and, when
      * keepInstalog is false, files whose parent equals instalogDir ignoring case.
+     * Every entry reached is counted once: as deleted or failed by the return value of delete when
+     * it is removed, otherwise as kept. Directories count like files, so without deleteAll the
+     * target directory itself is counted as kept.
      */
     private void deleteFiles(File file)
     {
@@ -97,13 +119,25 @@
 
         if(remove || deleteAll)
         {
-            file.delete();
+            if(file.delete())
+            {
+                deletedCount++;
+            }
+            else
+            {
+                failedCount++;
+            }
+        }
+        else
+        {
+            keptCount++;
         }
     }
 
     /**
      * Returns true when the path is null or absent or the walk completes; any exception, such as a
      * null listing from listFiles, stops the walk with files already deleted and returns false.
+     * The counters then hold what was counted before the walk stopped.
      */
     private Boolean cleanTarget()
     {
@@ -150,6 +184,12 @@
             this.listener.onFinished();
         }
 
+        if(this.resultListener != null)
+        {
+            boolean completed = Boolean.TRUE.equals(result);
+            this.resultListener.onResult(completed, deletedCount, failedCount, keptCount);
+        }
+
         super.onPostExecute(result);
     }
 
@@ -157,4 +197,13 @@
     {
         public void onFinished();
     }
+
+    /**
+     * Receives the outcome of the walk. completed is false when the walk stopped on an exception,
+     * in which case the counts cover only what was processed before it stopped.
+     */
+    public interface ResultListener
+    {
+        public void onResult(boolean completed, int deleted, int failed, int kept);
+    }
 }
